Looking up an image in the 5.0 image archive only works when the requested path matches an entry name character for character. Archives written with backslashes, and document paths with a leading slash, a doubled slash or a "./" segment, make existing images come back as missing, so upgraded designs silently lose them. Every caller also has to build the theme/themepart/path name from an image parameter itself. Lookups should tolerate these separator differences. There should be one shared way to get a source image straight from an image parameter element. Exact matches must keep working as they do now.

The class reads the 5.0 upgrade document and the 5.0 image archive. The archive is a zip whose entries are named theme/themepart/path. Image parameters in the document name the source through three separate children: sourceTheme, sourceThemepart and sourcePath. The static get50ImageData(String path, byte[] imageData) walks the zip and returns the first non-directory entry for which entry.getName().equals(path). When nothing matches it returns null.

That strict equality is the weak point. The entry name is whatever the tool that wrote the archive put there. The path is whatever the caller assembled from three hand-edited XML values. A zip written on Windows can hold "default\header\logo.gif". A document can say sourcePath "/logo.gif", which concatenates to "default/header//logo.gif", or it can say "./logo.gif". In all these cases the image exists, but the lookup returns null. The importer then treats the image as absent, and nothing hints that only the spelling differed.

The second gap is that the class documents the image parameter and the entry naming scheme, yet it offers no way to turn the one into the other. The importer probably reads the three source values and joins them itself. Every place that needs a 5.0 image would have to repeat that join and get the separators right. The class already owns ImageParameterHandler and the archive reader, so the mapping belongs here.

I want one normalization rule that applies to both sides of the comparison. A new package-visible static normalize50ImagePath trims the whole string and turns backslashes into slashes. It then splits on "/", drops empty segments and "." segments, and joins the rest with single slashes. If nothing remains it returns null, and it returns null for a null argument too. Returning null rather than an empty string keeps the "nothing to look up" case identical to the existing null-path case.

The lookup then normalizes the requested path once. If that yields null, it returns null before the archive is touched, exactly as a null path does today. Inside the loop it compares normalizedPath.equals(normalize50ImagePath(entry.getName())). The directory check stays in front of the comparison. Any path that matched exactly before still matches, because normalizing an already clean name such as "default/header/logo.gif" leaves it unchanged on both sides.

I considered only normalizing the requested path and leaving entry names alone. That fixes the leading slash and double slash cases. It does not fix archives with backslash entry names, which are the more likely real-world cause. Normalizing only the entry names has the mirror problem. Applying the same function to both sides is the only version that is symmetric and easy to describe.

I also considered resolving ".." segments. Entry names in these archives have no reason to contain them. Resolving them would make two genuinely different names compare equal. So ".." stays an ordinary segment and only has to match literally. Case is not folded either: zip names are case sensitive, and folding could merge distinct images.

For building names, a public static get50ImagePath(theme, themepart, path) normalizes each part. It returns null if any part is null or normalizes to nothing, and otherwise joins the three with "/". It returns null rather than producing something like "default//logo.gif" because a missing theme part means the parameter does not name a source at all. A half-built name could also accidentally match the wrong entry. Normalizing each part separately also handles a sourcePath that contains sub-folders, such as "icons\small\a.gif", because the inner backslashes become slashes.

ImageParameterHandler gains getSourceImagePath(Element), which feeds its own getSourceTheme, getSourceThemepart and getSourcePath into get50ImagePath. On top of that, a static get50ImageData(Element image, byte[] imageData) returns the bytes of the source image a parameter names, or null if the element is null, the source is incomplete, or no entry matches. It delegates to the String overload, so the matching rules stay in one place.

The new overload has to coexist with the existing call get50ImageData(sourceImagePath, portal50ImageData). That call passes a String variable, so overload resolution still picks the String version. Only a bare null literal as the first argument would become ambiguous, and the importer does not pass one. The no-argument instance get50ImageData() and getUpgradeDocument() are untouched. The handler subclasses of the 6.0 manager keep their names, and the existing getters on ImageParameterHandler stay as they are.

Take the Windows archive case: the entry is "default\header\logo.gif" and the path is "default/header/logo.gif". Today the equals fails, the loop runs out and the result is null. With normalization, the entry name becomes "default/header/logo.gif", equal to the normalized path, and the entry's bytes come back. Now take the parameter sourceTheme "default", sourceThemepart "header", sourcePath "/logo.gif" against the entry "default/header/logo.gif". A plain join gives "default/header//logo.gif", which fails today. getSourceImagePath gives "default/header/logo.gif", and the lookup succeeds. If sourceThemepart is missing, getSourceImagePath yields null and the Element overload returns null without opening the archive.

There is one behavioural change a caller can notice. Two entries that differ only in separators, such as "a/b.gif" and "a\b.gif", now both match a request for "a/b.gif". The loop still returns the first one in archive order, and I document that in the method comment. Before, only the exact spelling matched. Another edge: a path of "/" or "." normalizes to null, so the lookup returns null immediately, which agrees with the old result since no real entry could have equalled it in a useful way.

The class comment says entries are named theme/themepart/path. That remains true, but it should also say that names are compared in normalized form, so I extend it. The method comment on the String lookup gets the same note. No new imports are needed: the normalization uses only String methods and StringBuilder.

Tests should pin down several things. Exact names still match. Backslash entries match slash paths and the reverse. Leading, trailing and doubled slashes and "." segments are ignored. ".." is not resolved. Case differences do not match. A path normalizing to nothing returns null. get50ImagePath returns null when any part is null or blank, and joins the parts otherwise. The Element overload finds an image from a parameter element built in memory. A small zip built with ZipOutputStream in the test is enough for all of these.

@@ -17,7 +17,9 @@
  * The document has the 6.0 document's root, sections and parameters; its image parameters name
  * a source theme, theme part and path and a target theme part and path:
  * &lt;imageParameter&gt;&lt;sourceTheme/&gt;&lt;sourceThemepart/&gt;&lt;sourcePath/&gt;&lt;targetThemepart/&gt;&lt;targetPath/&gt;&lt;/imageParameter&gt;.
- * The image archive is a zip whose entries are named theme/themepart/path.
+ * The image archive is a zip whose entries are named theme/themepart/path. Entry names and
+ * requested paths are compared in normalized form (see normalize50ImagePath), so archives written
+ * with backslashes and document paths with leading, doubled or "." segments still find their images.
  */
 public class UpgradeDocument50Manager {
 
@@ -60,10 +62,18 @@
 
    /**
     * The bytes of the entry at the given path in the 5.0 image archive, or null if there is none.
+    * The path and the entry names are compared in normalized form, so backslashes, repeated or
+    * leading slashes and "." segments do not prevent a match. If several entries normalize to the
+    * same path, the first one in the archive is returned.
     */
    public static byte[] get50ImageData(String path, byte[] imageData)
    {
       if (path == null || imageData == null)
+      {
+         return null;
+      }
+      String normalizedPath = normalize50ImagePath(path);
+      if (normalizedPath == null)
       {
          return null;
       }
@@ -72,7 +82,7 @@
          ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(imageData));
          for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())
          {
-            if (!entry.isDirectory() && entry.getName().equals(path))
+            if (!entry.isDirectory() && normalizedPath.equals(normalize50ImagePath(entry.getName())))
             {
                return readAll(zis);
             }
@@ -85,6 +95,35 @@
       }
    }
 
+   /**
+    * The bytes of the source image named by the given 5.0 image parameter, looked up in the 5.0
+    * image archive, or null if the parameter does not name a complete source or there is no such entry.
+    */
+   public static byte[] get50ImageData(Element image, byte[] imageData)
+   {
+      if (image == null)
+      {
+         return null;
+      }
+      return get50ImageData(ImageParameterHandler.getSourceImagePath(image), imageData);
+   }
+
+   /**
+    * The name of the entry in the 5.0 image archive for the given theme, theme part and path,
+    * in normalized form, or null if any of them is missing or empty.
+    */
+   public static String get50ImagePath(String theme, String themepart, String path)
+   {
+      String normalizedTheme = normalize50ImagePath(theme);
+      String normalizedThemepart = normalize50ImagePath(themepart);
+      String normalizedPath = normalize50ImagePath(path);
+      if (normalizedTheme == null || normalizedThemepart == null || normalizedPath == null)
+      {
+         return null;
+      }
+      return normalizedTheme + "/" + normalizedThemepart + "/" + normalizedPath;
+   }
+
    private static byte[] readAll(InputStream is) throws IOException
    {
       ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
@@ -96,6 +135,36 @@
       return bos.toByteArray();
    }
 
+   /**
+    * The given archive path with surrounding white space removed, backslashes turned into slashes
+    * and empty and "." segments dropped, so that "\default\.\header\logo.gif" and
+    * "default/header//logo.gif" both become "default/header/logo.gif". ".." segments are kept as
+    * they are and case is not changed. Null if the path is null or nothing remains.
+    */
+   static String normalize50ImagePath(String path)
+   {
+      if (path == null)
+      {
+         return null;
+      }
+      StringBuilder normalized = new StringBuilder(path.length());
+      String[] segments = path.trim().replace('\\', '/').split("/");
+      for (int i = 0; i < segments.length; i++)
+      {
+         String segment = segments[i];
+         if (segment.length() == 0 || segment.equals("."))
+         {
+            continue;
+         }
+         if (normalized.length() > 0)
+         {
+            normalized.append('/');
+         }
+         normalized.append(segment);
+      }
+      return normalized.length() > 0 ? normalized.toString() : null;
+   }
+
    static class UpgradeDocumentRootHandler extends UpgradeDocument60Manager.UpgradeDocumentRootHandler
    {
    }
@@ -138,5 +207,14 @@
       {
          return UpgradeDocument60Manager.getOptionalText(image, "targetPath");
       }
+
+      /**
+       * The name of the source image's entry in the 5.0 image archive, theme/themepart/path in
+       * normalized form, or null if the source theme, theme part or path is missing or empty.
+       */
+      static String getSourceImagePath(Element image)
+      {
+         return get50ImagePath(getSourceTheme(image), getSourceThemepart(image), getSourcePath(image));
+      }
    }
 }
